parseJson treats Idtoken, Name and UserId as required, but a caller cannot tell when they are missing. An empty string, malformed JSON or a payload without Name all come back as a normal-looking instance with some fields unset. buildJson will also write JSON that lacks those keys, or return an empty string for a null info. Callers that need a complete identity need an opt-in strict mode on both methods. Strict building should fail loudly, and strict parsing should return no object when a required field is absent, null or empty. The current behaviour should stay the default.

Today parseJson always hands back an SGChannelInfo. For null or empty input it logs "Json is NULL" and returns a fresh instance. Otherwise it reads Idtoken, Name and UserId with getString in that order, then the four optional keys guarded by has. A JSONException from any of these is caught, printed and swallowed, and the partly filled instance is returned. The comment on the try block says this outright: if Name is absent, only Idtoken is filled. The behaviour is deliberate and existing tests rely on it, since they check that a payload with only a token keeps the token and leaves UserId null and Width zero.

The gap is that "required" means nothing to the caller. An instance with a null UserId looks exactly like a successful parse until something further along dereferences it. Malformed text, an empty string and a missing field all collapse into the same result. A caller who wants to know whether the data is complete has to check three getters by hand and repeat the list of required keys at every call site.

The same gap exists on the writing side. buildJson puts each field with JSONObject.put, and per its own comment a null string removes the key. So an info without a Name becomes JSON without a Name key, which a later parse only half fills. A null info becomes "", which is not JSON at all. Nothing stops a caller from saving something that cannot be read back as a complete identity.

I want an opt-in strict flag on both methods and keep the one-argument forms as they are. parseJson(String) delegates to parseJson(json, false) and buildJson(SGChannelInfo) delegates to buildJson(info, false), so every existing caller and test gets the same results, exceptions and log lines. The existing test, for example, still gets "" from buildJson(null) and a partly filled instance from a token-only payload.

I considered changing parseJson to return null on failure, but that breaks the tests and any caller that reads the partial instance. I also considered a separate validity check on the instance. That still loses the difference between "was empty" and "was malformed", and callers would still have to remember to call it. A flag on the methods keeps the choice at the call site, where the caller knows whether partial data is acceptable.

Both directions need the same idea of "required", so I keep the three key names in one private static array, REQUIRED_KEYS. A private helper, findMissingRequiredKey, returns the first key that fails or null. A key fails when o.isNull(key) is true, which covers both an absent key and an explicit JSON null, or when optString(key) is empty. The isNull check has to be there. On Android, optString and getString turn JSONObject.NULL into the text "null", so checking emptiness alone would accept a null Name. The array is static, so it adds nothing to the serialized form of the class.

In strict parsing, empty input returns null instead of the fresh instance, and the existing log line still fires. After the JSONObject is built, the helper runs before any setter. A missing key logs which one and returns null, so no partial instance ever leaves the method. The catch block still prints the stack trace and returns null in strict mode. That covers malformed JSON and also an optional field of the wrong type: a Width of "wide" makes getInt throw. In default mode that still leaves the three required fields set and the sizes at zero. In strict mode it yields null, since that input cannot be read cleanly.

In strict building, a null info still logs "SGChannelInfo is NULL!" but then throws JSONException instead of returning "". The method already declares JSONException, so strict callers handle the same checked type they already handle. For a real info, the object is built as before and the same helper runs on it before toString. Because put with null drops the key, a null field shows up as an absent key, and an empty string fails the emptiness test, so one check covers both. The exception message names the missing key. The key names, the order of the puts and the output format do not change, so anything that stores or sends this JSON is unaffected.

Two examples. The input {"Idtoken":"t","UserId":"u1"} under parseJson(json) gives Idtoken "t" and Name and UserId null, because getString("Name") throws before UserId is read. Under parseJson(json, true) it gives null, and the log names Name. The input {"Idtoken":"t","Name":"","UserId":"u1","Width":96} under the default gives a full instance with an empty Name and Width 96. Under strict it gives null, because an empty required field counts as missing. An info with Idtoken "token", Name "Ann", UserId "u1" passes strict building and produces the same string the default path produces today.

The comments need updating too. The file header ends by saying parseJson always returns an instance, which is now only true of the default form, so I add a sentence about the strict flag on both methods. The comment on the null guard in buildJson gains a note that strict mode throws. The comment on the empty-input guard gains that strict mode returns null. The comment in the try block now frames the partial-fill behaviour as the non-strict case and says strict mode checks the required keys first.

Tests should cover four things. Round-tripping a complete info through buildJson(info, true) and parseJson(json, true) keeps every field. parseJson(json, true) returns null for "", for null, for malformed text, for a missing Name, for "Name":null and for "Name":"". buildJson(null, true) and buildJson on an info without a UserId both throw JSONException. The existing one-argument assertions, including the "" result and the partial token-only instance, stay exactly as they are.

One edge needs care: strict mode checks only the required keys up front, and optional fields are still read after has checks, so a payload without ImageUrl or Gender is accepted in strict mode. Only a required key that is missing, null or empty, or an optional key that cannot be converted, makes it fail.

@@ -2,7 +2,10 @@
  * Holds fields named token, name, user id, image URL, width, height and gender, and converts them
  * to and from a flat JSON object whose keys match the field names. buildJson writes all seven
  * fields. parseJson reads them back, treats Idtoken, Name and UserId as required and the other
- * four as optional, and always returns an instance.
+ * four as optional, and in its default form always returns an instance.
+ * Both methods also take a strict flag. A strict buildJson throws JSONException instead of writing
+ * JSON that lacks a non-empty Idtoken, Name or UserId, and a strict parseJson returns null instead
+ * of a partly filled instance when the input is empty, malformed or lacks one of those fields.
  */
 package com.welrevio.client.inner;
 
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SGChannelInfo implements Serializable {
+
+    private static final String[] REQUIRED_KEYS = {"Idtoken", "Name", "UserId"};
 
     private String ImageUrl;
     private int Width;
@@ -82,10 +87,17 @@
     }
 
     public static String buildJson(SGChannelInfo info) throws JSONException {
+        return buildJson(info, false);
+    }
+
+    public static String buildJson(SGChannelInfo info, boolean strict) throws JSONException {
         // A null info yields an empty string rather than JSON, so callers need to check for it
-        // before parsing.
+        // before parsing. In strict mode it throws instead.
         if (info == null) {
             SGLog.d("SGChannelInfo is NULL!");
+            if (strict) {
+                throw new JSONException("SGChannelInfo is NULL!");
+            }
             return "";
         }
         // JSONObject.put with a null value removes the key, so unset string fields are left out of
@@ -99,22 +111,41 @@
         o.put("Height", info.getHeight());
         o.put("Gender", info.getGender());
 
+        if (strict) {
+            String missing = findMissingRequiredKey(o);
+            if (missing != null) {
+                throw new JSONException("SGChannelInfo is missing " + missing);
+            }
+        }
         return o.toString();
     }
 
 
     public static SGChannelInfo parseJson(String json) {
+        return parseJson(json, false);
+    }
+
+    public static SGChannelInfo parseJson(String json, boolean strict) {
         SGChannelInfo info = new SGChannelInfo();
-        // Null or empty input returns a fresh instance with string fields null and sizes zero.
+        // Null or empty input returns a fresh instance with string fields null and sizes zero, or
+        // null in strict mode.
         if (TextUtils.isEmpty(json)) {
             SGLog.e("Json is NULL");
-            return info;
+            return strict ? null : info;
         }
         try {
-            // A missing required key throws and is caught below, so fields set before the failure
-            // are kept and later ones stay unset; for example, if Name is absent, only Idtoken is
-            // filled.
+            // Outside strict mode a missing required key throws and is caught below, so fields set
+            // before the failure are kept and later ones stay unset; for example, if Name is absent,
+            // only Idtoken is filled. In strict mode the required keys are checked first and any
+            // failure yields null.
             JSONObject o = new JSONObject(json);
+            if (strict) {
+                String missing = findMissingRequiredKey(o);
+                if (missing != null) {
+                    SGLog.e("SGChannelInfo json is missing " + missing);
+                    return null;
+                }
+            }
             info.setIdtoken(o.getString("Idtoken"));
             info.setName(o.getString("Name"));
             info.setUserId(o.getString("UserId"));
@@ -133,8 +164,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strict) {
+                return null;
+            }
         }
 
         return info;
     }
+
+    // Returns the first required key that is absent, JSON null or empty, or null if all are set.
+    private static String findMissingRequiredKey(JSONObject o) {
+        for (String key : REQUIRED_KEYS) {
+            if (o.isNull(key) || TextUtils.isEmpty(o.optString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
